An institute owner who opens the fee section gets every order in one long run of cards, whatever its status. To find the orders still awaiting payment, or only the confirmed ones, the owner has to scroll through everything and read each card.

Let owners see how many orders there are in each status and narrow the cards to one status, then return to the full list just as easily. The choice should survive screen recreation and must never leave an owner looking at nothing while orders exist. The section a signed-in user sees for their own fees stays as it is.

The expanded section draws its cards with list.orEmpty().forEach, so each StudyPayment in the response becomes one StudyReceiptRow in the order it came. Nothing between the list and the cards looks at the state field. That is reasonable for somebody looking at their own few receipts, but an owner sees the orders of a whole institute, and that list probably grows with every assessment.

The information an owner needs is already in memory. Each card turns payment.state into a label and colours it with studyStateInk, so the status is known for every row as soon as the list has loaded. What is missing is a way to use it across rows. I therefore want a filter that works purely on the loaded list, with a count beside each status, so that it also answers the question of how many orders are pending without any scrolling.

The other route is to ask the server for one status at a time through the request path. I reject that for two reasons. I would have to assume a query parameter that I have no evidence for, and the path is also the key for the remembered state, so changing it would discard the list on every tap. Filtering locally is immediate and needs no change to the API.

Text is the next constraint. The labels come from CommercePanelText, and I do not want to add hard-coded words such as "All" beside texts that are kept together elsewhere. The five status labels exist already, so each option can be the existing label followed by a count. To get back to the full list, the owner taps the chosen option again. That makes each option a toggle, and toggleable with Role.Checkbox tells a screen reader whether it is on.

The labels currently sit in a when expression inside StudyReceiptRow. The filter needs the same mapping, and a second copy would sooner or later disagree with the card. I move the mapping into studyStateLabel, next to studyStateInk, and call it from both places. The branches keep their texts, and the else branch still returns the raw state, so what a card shows does not change.

For the options themselves I count the orders per state with countStudyStates. Known states come in a fixed order: pending, confirmed, refunded, expired, cancelled. Ordering by first appearance would be simpler, but then the options could change places after a refresh, just as the owner reaches for one. States outside those five are placed last. Because sortedBy is stable and the counts keep insertion order, several unknown states stay in the order in which they first appear.

Take an owner's list whose four orders have the states confirmed, pending, refunded and pending. Under the present lines, all four cards are drawn, always. Under the new lines, the options are pending with 2, confirmed with 1 and refunded with 1, and with nothing chosen the same four cards follow. After a tap on pending, chosen is "pending" and only the second and fourth orders are drawn. A second tap passes null to onChoose, and all four cards return in their original order.

The awkward case is a choice that stops matching. Suppose "confirmed" is chosen in that same list and the owner refunds that one order, so that a reload brings back two pending and two refunded orders. A plain comparison with the stored value would match no row and leave the owner with no cards at all. I therefore derive chosen from the stored value only if some counted state equals it. Here it becomes null, neither option is marked, and all four cards are drawn.

I leave the stored value alone in that situation instead of resetting it to null. The reason is the time before the first response, when payments is null and no state is counted. A reset at that point would throw away a restored choice before the list had arrived. The price is that a dormant choice applies again if an order with that status turns up in a later reload. I accept this, because the option is then visibly marked and one tap clears it.

The choice belongs next to the expanded flag, in rememberSaveable keyed by path. If only the flag were saved, a rotation would reopen the section and silently show everything again. A nullable String can be saved without a custom saver, and the path key stops a choice made for one institute from carrying over to another. The comment above expanded says that only this flag is saveable, which stops being true, so I reword it to cover both values and the list that is still fetched again.

The filter is limited to owner mode, where owner is true because an instituteId was passed. For a signed-in user, states is an empty list, chosen is null and every row passes the filter, so that section is drawn as before. I also hide the options when there are fewer than two distinct states, because a filter with a single option cannot narrow anything. An owner whose orders are all pending therefore sees no new controls.

I do not tie the options to model.busy. The refund action on a card is disabled through actionsEnabled while another operation runs, because it starts network work. Choosing a status only changes which loaded cards are drawn, so it is harmless at that time. A refund that is already being confirmed is not disturbed either, since refundTarget holds the receipt itself and not a position in the list.

Several translated labels with counts will not always fit across a phone, so the options sit in a horizontally scrolling Row. Each one has a minimum height of 48.dp to stay easy to hit. The chosen one differs in colour and also in border width, 2.dp against 1.dp, so the difference does not rest on colour alone. Border width does not take part in layout, so neighbouring options do not shift when one is chosen. Cards remain keyed by row.id, and filtering keeps each remaining card tied to its order.

A test should drive the panel in owner mode with the mixed list above and pin down the option order, the counts, the two pending cards after one tap and all four after a second. It should then choose confirmed, reload with no confirmed order and expect every card. One further case should use an unknown state such as "on_hold" and expect that raw text on both the card and the last option. Finally, the same mixed list without an instituteId should show four cards and no options.

@@ -9,7 +9,9 @@
 package app.veldatia.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -104,9 +108,11 @@
     // label and refund links.
     val owner = instituteId != null
     val path = if (owner) "institutes/$instituteId/payments" else "me/payments"
-    // Only the expanded flag is saveable, so after recreation the section reopens and refetches,
-    // because the payment list lives in plain remember.
+    // The expanded flag and the chosen status are saveable, but the payment list lives in plain
+    // remember, so after recreation the section reopens with the same filter and refetches.
     val expanded = rememberSaveable(path) { mutableStateOf(false) }
+    // The status an owner narrows the cards to, or null for every order.
+    val stateFilter = rememberSaveable(path) { mutableStateOf<String?>(null) }
     val payments = remember(path) { mutableStateOf<List<StudyPayment>?>(null) }
     val refundTarget = remember(path) { mutableStateOf<PaymentReceipt?>(null) }
 
@@ -178,9 +184,18 @@
                 )
                 Rule()
             }
+            // Only owners get the filter, and only when there is more than one status to choose
+            // from. A chosen status that no loaded order has counts as no choice, so the cards
+            // never all vanish, for example after the last confirmed order is refunded.
+            val states = if (owner) countStudyStates(list.orEmpty()) else emptyList()
+            val chosen = stateFilter.value.takeIf { state -> states.any { it.first == state } }
+            if (states.size > 1) {
+                StudyStateFilter(states, chosen) { stateFilter.value = it }
+                Rule()
+            }
             // Keying by payment id keeps each card's composition tied to its order when the list
-            // is reordered or reloaded.
-            list.orEmpty().forEach { row ->
+            // is reordered, filtered or reloaded.
+            list.orEmpty().filter { chosen == null || it.state == chosen }.forEach { row ->
                 key(row.id) {
                     StudyReceiptRow(row, owner, !model.busy) { refundTarget.value = it }
                 }
@@ -232,6 +247,67 @@
     "pending" -> amberInk
     "cancelled", "expired" -> dangerDeep
     else -> muted
+}
+
+/**
+ * An unknown state string is shown as it is rather than hidden.
+ */
+private fun studyStateLabel(state: String): String = when (state) {
+    "expired" -> txt.cutoffPassed
+    "confirmed" -> txt.entryConfirmed
+    "refunded" -> txt.paymentRefunded
+    "pending" -> txt.paymentPending
+    "cancelled" -> txt.assessmentCancelled
+    else -> state
+}
+
+private val studyStateOrder = listOf("pending", "confirmed", "refunded", "expired", "cancelled")
+
+/**
+ * Pairs each state that occurs with its number of orders. Known states come in a fixed order, so
+ * the filter options don't change places after a reload. Unknown ones follow as first seen.
+ */
+private fun countStudyStates(payments: List<StudyPayment>): List<Pair<String, Int>> =
+    payments.groupingBy { it.state }.eachCount().toList().sortedBy { (state, _) ->
+        val position = studyStateOrder.indexOf(state)
+        if (position < 0) studyStateOrder.size else position
+    }
+
+/**
+ * One option per state with its count. Tapping the chosen option again passes null, which brings
+ * back every order.
+ */
+@Composable
+private fun StudyStateFilter(
+    states: List<Pair<String, Int>>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // The options scroll sideways, since several labels rarely fit across a phone.
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = edge, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        states.forEach { (state, count) ->
+            val selected = state == chosen
+            // The border gets thicker as well as blue, so the choice doesn't rest on colour alone.
+            Row(
+                Modifier.toggleable(selected, role = Role.Checkbox) { onChoose(if (it) state else null) }
+                    .border(if (selected) 2.dp else 1.dp, if (selected) blue else muted, panelShape)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${studyStateLabel(state)} \u00b7 $count",
+                    color = if (selected) blue else ink,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -268,16 +344,8 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // An unknown state string is shown as it is rather than hidden.
             Text(
-                when (payment.state) {
-                    "expired" -> txt.cutoffPassed
-                    "confirmed" -> txt.entryConfirmed
-                    "refunded" -> txt.paymentRefunded
-                    "pending" -> txt.paymentPending
-                    "cancelled" -> txt.assessmentCancelled
-                    else -> payment.state
-                },
+                studyStateLabel(payment.state),
                 color = studyStateInk(payment.state),
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp),
             )
